When a new streaming link arrives while this screen is already open, it is ignored. The screen keeps whatever it showed for the first link, whether that is a guide dialog or nothing, and the new link never reaches the player. This happens whenever the system delivers the link to the existing screen rather than creating a new one. A later link should be handled just like a first launch. Any guide dialog left from an earlier link should close, and the new link should be parsed and played, or should show its own guide message.

Today the whole launch flow runs once, from onPostCreate. It builds a fresh GridFileInfo and calls parseGridInfo, which reads getIntent().getData(). On code 0 it starts PlayerIntentService with ACTION_GRID and the parsed item. On -1 or -2 it shows a guide dialog whose button and cancel listener both finish the activity. Nothing in the class overrides onNewIntent. If the activity is already on top and is brought forward again with a new data URI, for example through a single-top launch, the base onNewIntent does nothing useful. getIntent() still returns the first intent, onPostCreate does not run again, and the new link is lost.

The screen does not finish after starting the service. It waits for the local "kr.co.belrator.player.service" broadcast or an activity result, so the window for a second link is real. The same holds when the first link failed and the guide dialog is still up. The user then taps a correct link and sees the same old message.

I want the flow that onPostCreate runs to be callable on demand. I will move it into a private method, handleGridIntent, and call it from onPostCreate, where it behaves as before. I will also call it from a new onNewIntent override, which first calls setIntent(intent). Calling setIntent is the key step: parseGridInfo reads getIntent(), so without it the re-run would parse the old URI again. I prefer this to passing the new intent into parseGridInfo as a parameter. parseGridInfo is public and final, its signature may be relied on elsewhere, and keeping getIntent() current also keeps anything else that reads the intent consistent.

The two dialog branches are identical except for the message resource. Before they are called from two entry points, I will fold them into one showGuideDialog(int messageId). That helper keeps the same title, cancelable flag, quit button with FinishOnClick and FinishOnCancel listener. It also keeps the AlertDialog that show() returns in a guideDialog field. The field is what lets a later link close a stale dialog: handleGridIntent starts by calling dismissGuideDialog, which dismisses the dialog if it is showing and clears the field.

One detail here matters a lot. dismiss() does not invoke the OnCancelListener, only cancel() does. Closing the old dialog therefore does not trigger FinishOnCancel, so the activity is not finished under the new link. If I used cancel() instead, every replacement would close the screen, which is the opposite of what I want.

parseGridInfo also has a stale-state problem that only appears once it can run twice. It assigns dataUri from intent.getData().toString(). When getData() is null, that expression throws before the assignment and the method returns -2, so dataUri would still hold the previous link's URI. I will reset dataUri to "" at the top of the method. On the first call this changes nothing, because the field starts as "". I will extend the method's doc comment to state that dataUri is empty in the no-data case. The payload extraction itself stays the same: "///abc/def" still splits into ["", "", "", "abc", "def"] and gives "abc/def". The return codes -2, -1 and 0 also keep their meaning.

As an example, take a first intent with no data. Today parseGridInfo returns -2 and the nonstandalone dialog appears. If a second intent now arrives carrying a URI whose segments from index 3 on form a valid payload, the present code does nothing: the dialog stays and no service starts. With the new lines, onNewIntent stores that intent and the old dialog is dismissed without finishing. parseGridInfo then parses the new payload and, if the server IP and file name are non-empty, returns 0, and PlayerIntentService receives the new GRID_ITEM. The reverse case also works. A valid first link starts playback, and a second link without data shows the nonstandalone dialog. The service is probably already working on the first item and may queue the second, since it is an IntentService, but that behaviour stays as it is.

Some things stay as they are. The cache cleanup in onCreate runs only on creation, not on each new link. That seems right: a running player may still be using those files. onPostCreate still calls super first and then runs the same logic. The broadcast receiver, finish override and onActivityResult are unchanged. Whether the manifest delivers repeat links through onNewIntent depends on the launch mode, which I still have to check. Without a single-top or single-task mode, Android creates a new instance, the old path runs, and the override is simply never called. That makes the change safe either way.

The callers in app.streaming only hold a Streaming and call finish(), and both keep working. FinishOnClick and FinishOnCancel are still built from this, so the finish override, including finishAndRemoveTask, still applies when the user quits from the dialog.

A test should pin down four things. With an activity launched with no data, the guide dialog shows and dataUri is "". Delivering a new intent with a valid payload through onNewIntent dismisses that dialog and does not finish the activity. The same delivery starts PlayerIntentService with action ACTION_GRID. Delivering an intent without data after a valid one yields -2 from parseGridInfo with dataUri reset, not the earlier URI.

@@ -92,35 +92,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the already open screen arrives here instead of onCreate; setIntent
+        // makes parseGridInfo read the new data rather than the first launch's.
+        setIntent(intent);
+        handleGridIntent();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        handleGridIntent();
+    }
+
+    /**
+     * Parses the current intent and either starts PlayerIntentService or shows the guide dialog.
+     * Runs for the first launch from onPostCreate and again from onNewIntent, so a guide dialog
+     * left from an earlier link is closed first.
+     */
+    private void handleGridIntent() {
+        dismissGuideDialog();
+
         GridFileInfo gridFileInfo = new GridFileInfo(this);
         try {
             int errCode = parseGridInfo(gridFileInfo);
             if (errCode == -1) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(R.string.dialog_title_guide);
-                alertDialog.setMessage(R.string.dialog_message_nonparams);
-
-                alertDialog.setCancelable(true); // 취소 가능 설정
-                alertDialog.setPositiveButton(R.string.dialog_button_quit, new FinishOnClick(this));
-                alertDialog.setOnCancelListener(new FinishOnCancel(this));
-                alertDialog.show();
+                showGuideDialog(R.string.dialog_message_nonparams);
 
                 // Returning keeps PlayerIntentService from starting; only the dialog remains for
                 // the user.
                 return;
             } else if (errCode == -2) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(R.string.dialog_title_guide);
-                alertDialog.setMessage(R.string.dialog_message_nonstandalone);
-
-
-                alertDialog.setCancelable(true); // 취소 가능 설정
-                alertDialog.setPositiveButton(R.string.dialog_button_quit, new FinishOnClick(this));
-                alertDialog.setOnCancelListener(new FinishOnCancel(this));
-                alertDialog.show();
+                showGuideDialog(R.string.dialog_message_nonstandalone);
 
                 return;
             }
@@ -135,8 +140,29 @@
         }
     }
 
+    private void showGuideDialog(int messageId) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.dialog_title_guide);
+        alertDialog.setMessage(messageId);
+
+        alertDialog.setCancelable(true); // 취소 가능 설정
+        alertDialog.setPositiveButton(R.string.dialog_button_quit, new FinishOnClick(this));
+        alertDialog.setOnCancelListener(new FinishOnCancel(this));
+        guideDialog = alertDialog.show();
+    }
+
+    private void dismissGuideDialog() {
+        // dismiss does not call the OnCancelListener, so replacing the dialog for a new link does
+        // not finish the activity through FinishOnCancel.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+    }
+
     /**
-     * Returns -2 when the intent has no data (the null getData() throws and is caught) or when the
+     * Returns -2 when the intent has no data (the null getData() throws and is caught; dataUri is
+     * then left empty) or when the
      * server IP or file name comes out empty, -1 when setParseEncodeJson rejects the payload or
      * throws, and 0 when both values are present. The payload is every path segment from index 3
      * on, rejoined with '/': "///abc/def" splits into ["", "", "", "abc", "def"], giving
@@ -145,6 +171,8 @@
     public final int parseGridInfo(GridFileInfo gridFileInfo) {
         Intent intent = getIntent();
         String encodingData = "";
+        // Cleared first so a later intent without data does not leave an earlier link's URI here.
+        dataUri = "";
         try {
             dataUri = intent.getData().toString();
 
@@ -219,4 +247,6 @@
     }
 
     public String dataUri = "";
+
+    private AlertDialog guideDialog = null;
 }
